Any HTTP 200 response whose body is unusable wipes the floating ball. That covers a non-zero status code, missing data, or a missing status. The stored entity is replaced with the bad one, the ball is switched off globally, and the view is hidden. That makes sense on a first load. On a refresh, one bad answer from the server throws away content the user is already looking at. Callers should be able to ask for a refresh to keep the current, valid content instead. Every existing call should behave exactly as it does today.

Today `onSuccess` with code 200 clears `floatingBallRequestFailed` and parses the body. It stores the result on the owner through `WKAigcFloatingView.setBravoRioEntity` straight away. Then it reads the stored entity back and checks four things: not null, status not null, data not null, and `status.code == 0`. If all hold, it forwards `transEntity` and `updateFlag`. Otherwise it sets `WKConfig.getInstance().floatingBallEnabled = false` and hides the view with `View.GONE`. The write happens before the check, so even a valid entity already held by the owner is overwritten by the unusable one. Nothing in the callback can tell a first load from a refresh of content that is already showing.

The callback is built in one place today, with five arguments. That constructor has to keep its meaning. I will leave its signature alone and have it delegate to a new six-argument constructor, passing false for a new `keepOnInvalid` field. Callers that want the gentler refresh behaviour can pass true. Everything else falls through the old path unchanged.

When `keepOnInvalid` is set and the new body is unusable, I keep the previous state only if the owner already holds a usable entity. If there is nothing good to keep, as on a first load or after an earlier bad answer, hiding is still the right result. So the old disable-and-hide path runs. I considered skipping the disable whenever the flag is set. That could leave a visible ball with no usable data behind it, so I dropped the idea.

To keep this readable, I am pulling the four-part validity check into a private static `isUsable(BravoRioEntity)`. It applies the same conditions in the same order. I use it three times: for the freshly parsed entity, for the one the owner holds now, and for the existing branch condition after storing. The success branch itself stays as it is: it reads the stored entity, sends the type "2" event and calls `onTransEntityUpdated`. I parse into a local `parsed` first, so I can decide whether to store it before touching the owner.

The decision is a boolean `keepPrevious`. It requires `keepOnInvalid`, an unusable `parsed`, and a usable entity already on the owner. When it is false, the entity is stored and the old if/else runs exactly as before. When it is true, nothing is stored, the enabled flag and visibility are left alone, and `err` becomes a distinct text, "保留上次数据". That way the single `logRequestSuccess` entry shows the refresh was rejected but the content was kept. `result` stays false and `statusCode` stays -1, as they are today for any unusable body.

Take an example where the owner holds an entity with code 0 and data, and the refresh returns a body whose status code is 5. Today, and after the change with `keepOnInvalid` false, the entity is replaced, `floatingBallEnabled` becomes false, and the view goes `GONE`. The log gets result false, statusCode -1, err "default". With `keepOnInvalid` true, the old entity stays, the flag and visibility are untouched, and the log gets result false, statusCode -1, err "保留上次数据". Now take the same status code 5 on a callback with `keepOnInvalid` true while the owner holds null. The ball is disabled and hidden as today, because there is nothing worth keeping.

Some things stay the same in every mode. `floatingBallRequestFailed` is still cleared on 200, and non-200 responses still change nothing. A parse exception still leaves the owner's entity alone and logs "解析数据异常". Every call still ends in one `logRequestSuccess`. I also need to update the class header comment and the inline comment above the branch, since both describe the else branch as the only outcome for an unusable body.

A test should pin down four cases: the five-argument constructor still hides on status code 5; keep mode with a usable previous entity leaves the visibility, the flag and the stored entity unchanged; keep mode with no previous entity still hides; and a valid body in keep mode is stored and forwarded like before.

@@ -3,7 +3,9 @@
  * outcomes. A failure sets the global floatingBallRequestFailed flag. An HTTP 200 clears that flag
  * and parses the body into a BravoRioEntity stored on the owner. The parsed entity then either
  * forwards transEntity and updateFlag to the owner, or disables the ball globally and hides this
- * view. Every onSuccess call ends in exactly one logRequestSuccess entry.
+ * view. A callback built with keepOnInvalid instead leaves an already usable entity, the global
+ * flag and the view untouched when the new body is unusable. Every onSuccess call ends in exactly
+ * one logRequestSuccess entry.
  */
 package com.baidu.chengpian.aigc.widget;
 
@@ -26,8 +28,14 @@
     final long startTime;
     final BravoRioTransEntity transEntity;
     final boolean updateFlag;
+    final boolean keepOnInvalid;
     public BravoRioCallback(WKAigcFloatingView owner, long startTime, String from, BravoRioTransEntity transEntity, boolean updateFlag) {
+        this(owner, startTime, from, transEntity, updateFlag, false);
+    }
+
+    public BravoRioCallback(WKAigcFloatingView owner, long startTime, String from, BravoRioTransEntity transEntity, boolean updateFlag, boolean keepOnInvalid) {
         super();
+        this.keepOnInvalid = keepOnInvalid;
         this.owner = owner;
         this.startTime = startTime;
         this.from = from;
@@ -58,11 +66,20 @@
             BdStatisticsService.getInstance().sendEvent("8214", "act_id", "8214", "type", "1", "ct", now - this.startTime, "from", this.from);
             WKConfig.getInstance().floatingBallRequestFailed = false;
             try {
-                WKAigcFloatingView.setBravoRioEntity(this.owner, JSON.parseObject(response, BravoRioEntity.class));
+                BravoRioEntity parsed = JSON.parseObject(response, BravoRioEntity.class);
+                // With keepOnInvalid, an unusable body does not replace an entity that is already
+                // usable; nothing is stored, hidden or disabled and only the log notes it.
+                boolean keepPrevious = this.keepOnInvalid && !isUsable(parsed) && isUsable(WKAigcFloatingView.getBravoRioEntity(this.owner));
+                if(!keepPrevious) {
+                    WKAigcFloatingView.setBravoRioEntity(this.owner, parsed);
+                }
                 // Only status code 0 with non-null data counts as success. For example, a status
                 // code of 5 or missing data falls to the else branch, which turns the ball off
-                // globally and hides this view.
-                if(WKAigcFloatingView.getBravoRioEntity(this.owner) != null && WKAigcFloatingView.getBravoRioEntity(this.owner).status != null && WKAigcFloatingView.getBravoRioEntity(this.owner).data != null && WKAigcFloatingView.getBravoRioEntity(this.owner).status.code == 0) {
+                // globally and hides this view, unless the previous entity is being kept.
+                if(keepPrevious) {
+                    err = "保留上次数据";
+                }
+                else if(isUsable(WKAigcFloatingView.getBravoRioEntity(this.owner))) {
                     statusCode = WKAigcFloatingView.getBravoRioEntity(this.owner).status.code;
                     err = WKAigcFloatingView.getBravoRioEntity(this.owner).status.msg;
                     result = true;
@@ -81,4 +98,8 @@
         FloatBallLogger.getInstance().logRequestSuccess(this.from, now - this.startTime, result, code, statusCode, err);
     }
 
+    private static boolean isUsable(BravoRioEntity entity) {
+        return entity != null && entity.status != null && entity.data != null && entity.status.code == 0;
+    }
+
 }
